The device settings a running Settings instance holds after setDevicesSettings are not what the same instance reads back after a restart. The caller's list is kept as given: entries with an empty type stay in memory although they are never stored, entries that serialize identically appear twice in memory but once after a reload, and later changes to the caller's list leak in. Separately, a stored entry that lacks one of its required keys is still loaded with missing trackers or permissions, and using it can fail. Memory and storage should agree, and half-parsed entries should not be loaded.

Today there are two paths that fill `deviceSettings`, and they disagree. `loadSettings` reads the "z" string set, parses each string with the private `DeviceSettings(String)` constructor, keeps entries with a non-empty type, and collects BOSCH tracker connection ids. `setDevicesSettings` takes a different route. It assigns the caller's list to the field unchanged. It serializes only the entries with a non-empty type into a `HashSet` and stores that set. The field comment admits the gap: the in-memory list can hold empty-typed entries that are never persisted.

The mismatch is wider than empty types. Because storage is a set of JSON strings, two entries that serialize identically collapse into one on the next load, but in memory both remain. The field also aliases the caller's list, so if the host later adds to or removes from that list, `findDeviceSettings` and `getDevicesSettingsByType` see the change while the stored set and `boschConnectionIds` do not. A subtler case is a null location quality. In memory it stays null, and `getLocationQuality` calls `toUpperCase` on it and throws. After a reload, org.json has dropped the null "lq" value, `optString` returns "", and the level comes out as 1.

Here is a concrete case. The caller passes three entries: a BOSCH entry with one tracker (tid "T1", cid ""), dt 30, null quality and null permissions; an identical second copy of it; and one entry typed "". Under the present code the instance holds three entries. `getDevicesSettingsByType("")` returns one, and calling `getLocationQuality` on the BOSCH entry found by `findDeviceSettings("T1")` throws. A fresh instance built from the same preferences holds one entry, the empty-type lookup returns none, and the quality level is 1. With the new behaviour, the running instance already looks like the fresh one: one entry, `boschConnectionIds` is {"T1"}, the empty-type lookup returns none, and the quality level is 1.

The second weakness sits in the parsing constructor. "dt", "trs" and "pe" are read with throwing getters, and the catch only logs. A stored string with "tp" present but "dt" missing therefore yields an object with a type and with `trackers` and `permissions` still null. `loadSettings` keeps such an entry because only the type is checked. After that, `findDeviceSettings` iterates `setting.trackers` unguarded, `isTrackCallsEnabled` calls `contains` on null permissions, and `toString` calls `trackers.size()`. Any of these can throw for an entry the loader accepted.

The simplest way to make memory equal storage is to build the in-memory list from the very strings that get stored, parsed the same way a load parses them. So I plan one private rebuild routine, `applyDeviceSettings`, that both paths share. It takes an iterable of JSON strings. It clears `boschConnectionIds` in place. It parses each string, skips entries that are incomplete or have an empty type, and skips any string it has already kept. It collects the BOSCH connection ids from the entries it keeps, assigns the resulting list to `deviceSettings`, and returns the kept strings. `setDevicesSettings` serializes the caller's non-empty-typed entries, hands the strings to this routine, and stores exactly what comes back. `loadSettings` hands it the stored set.

I also considered a smaller fix: copying the caller's list and filtering out empty types inside `setDevicesSettings`. That still leaves the duplicate collapse and the null-versus-"" quality difference, because those come from the serialization round trip itself. Reproducing each effect by hand would be fragile. Parsing the stored form back removes the whole class of difference at once, and each entry is just a small JSON object, so the extra parse is cheap.

Detecting half-parsed entries needs a marker, because the type alone cannot tell a complete parse from an incomplete one. I am adding a private `complete` flag to `DeviceSettings`. The public constructor sets it to true, since it always fills both lists. The parsing constructor sets it only as its last statement inside the try, after the permissions loop. Any exception from a required key therefore leaves it false. A package-private `isComplete` lets `Settings` read it. I considered making the required keys optional with `optInt` and `optJSONArray`, but that would quietly invent values such as a zero disconnect timeout for data the code treats as malformed. Dropping the entry matches how the loader already treats entries whose type cannot be read.

Order and identity need care. The kept strings go into a `LinkedHashSet`, so the in-memory list after `setDevicesSettings` keeps the caller's order, with the first of any duplicates winning. That matches what `findDeviceSettings` returned before for the first match. After a load, the order is still whatever the stored set yields, so the existing remark on `findDeviceSettings` about duplicates between loads stays true. The dedup key is the caller's own `toJson` output, which is the same string the old code put in its `HashSet`, so the stored "z" set holds the same strings as before for valid input. The stored format does not change. Android's preferences copy the set on `putStringSet`, so handing over the linked set is fine.

`boschConnectionIds` keeps its two existing behaviours. `loadSettings` still assigns a fresh `HashSet` before the rebuild, so the comment about references going stale after `resetSettings` still holds. Inside the rebuild the set is cleared and refilled in place, so `setDevicesSettings` still updates a set obtained earlier from `getBoschConnectionIds`. I am moving the comment that explains the in-place clear into the routine. Because a kept entry is always complete, its `trackers` list is never null, and the null check in the BOSCH loop is no longer needed. An id is also no longer collected from a BOSCH entry that parsed trackers but then failed on "pe". Before, that id went into the set while the entry stayed in the list with null permissions.

Callers can notice a few things. After `setDevicesSettings`, the instance no longer reflects later changes to the list that was passed in. Empty-typed and duplicate entries are gone immediately rather than after a restart. Entries from the caller now have their null quality normalized to "". The debug log still prints the caller's list as before. A null argument is still only logged and leaves every field alone. `syncDevicesSettings` needs no change because it goes through `setDevicesSettings`. `getDevicesSettingsByType` becomes safer too, since every entry it scans now has a non-empty type, so `setting.type.toUpperCase()` cannot meet null.

Several comments must be brought into line. The `deviceSettings` field comment describes the old aliasing and has to say the list is rebuilt from stored JSON on both paths. The `setDevicesSettings` javadoc has to describe the new replacement semantics. The parsing-constructor javadoc should mention that only a parse that reaches the end is marked complete and that `Settings` drops the rest. The comment in `loadSettings` about skipping empty-typed entries moves into the routine's own javadoc. A new `LinkedHashSet` import is needed.

A test should pin the equivalence directly. It should pass a list containing a duplicate BOSCH entry, an empty-typed entry and an entry with null quality. It should then compare, between the live instance and a freshly constructed one on the same preferences: the sizes from `getDevicesSettingsByType`, the content of `getBoschConnectionIds`, and `getLocationQuality` on the entry found by `findDeviceSettings`. It should also mutate the original list afterwards and check that the live instance is unaffected. A second case should write a "z" set containing a string with "tp" but no "dt" straight into the preferences, and check that a new instance ignores it and that `hasDeviceSettings` returns false when it is the only one. The existing expectation that a reloaded instance returns nothing for the empty type must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +72,9 @@
     private String phoneUuid;
     private String driverUuid;
     /**
-     * Holds only entries with a non-empty type after a load, but setDevicesSettings stores the
-     * caller's list as given, including empty-typed entries that it does not persist.
+     * Holds only entries with a non-empty type that parsed completely; both loadSettings and
+     * setDevicesSettings rebuild it from the stored JSON strings, so it never aliases a caller's
+     * list and always matches what the next load reads back.
      */
     private List<DeviceSettings> deviceSettings;
     /**
@@ -152,23 +154,39 @@
         // A fresh set is made on every load, so after resetSettings any reference taken earlier
         // from getBoschConnectionIds no longer reflects this object.
         boschConnectionIds = new HashSet<>();
+        deviceSettings = new ArrayList<>();
         Set<String> deviceSettingsSet = preferences.getStringSet("z", null);
-        deviceSettings = new ArrayList<>();
         if (deviceSettingsSet != null) {
-            for (String setting : deviceSettingsSet) {
-                DeviceSettings deviceSetting = new DeviceSettings(setting);
-                // Entries whose JSON did not yield a type are dropped here; the BOSCH check below
-                // runs either way but cannot match an empty type.
-                if (!TextUtils.isEmpty(deviceSetting.type)) {
-                    deviceSettings.add(deviceSetting);
+            applyDeviceSettings(deviceSettingsSet);
+        }
+    }
+
+    /**
+     * Rebuilds deviceSettings and boschConnectionIds by parsing each JSON string the way a load
+     * does, so memory holds exactly what the stored set reads back. Entries that did not parse
+     * completely or whose JSON did not yield a type are dropped, and a string already kept is
+     * skipped, as the stored set would collapse it. Returns the kept strings in the order given.
+     */
+    private Set<String> applyDeviceSettings(Iterable<String> jsonSettings) {
+        Set<String> kept = new LinkedHashSet<>();
+        List<DeviceSettings> parsed = new ArrayList<>();
+        // Cleared in place rather than reassigned, so a set obtained earlier from
+        // getBoschConnectionIds sees the new ids.
+        boschConnectionIds.clear();
+        for (String json : jsonSettings) {
+            DeviceSettings setting = new DeviceSettings(json);
+            if (!setting.isComplete() || TextUtils.isEmpty(setting.type) || !kept.add(json)) {
+                continue;
+            }
+            parsed.add(setting);
+            if ("BOSCH".equals(setting.type)) {
+                for (Tracker tracker : setting.trackers) {
+                    boschConnectionIds.add(tracker.getConnectionId());
                 }
-                if ("BOSCH".equals(deviceSetting.type) && deviceSetting.trackers != null) {
-                    for (Tracker tracker : deviceSetting.trackers) {
-                        boschConnectionIds.add(tracker.getConnectionId());
-                    }
-                }
-            }
-        }
+            }
+        }
+        deviceSettings = parsed;
+        return kept;
     }
 
     /**
@@ -393,31 +411,24 @@
     }
 
     /**
-     * Replaces the in-memory list with the caller's list, rebuilds the BOSCH id set and overwrites
-     * the stored set; a null argument is only logged, and every field is left as it was.
+     * Overwrites the stored set with the caller's entries and replaces the in-memory list with
+     * what that set reads back as: empty-typed entries are dropped, entries that serialize
+     * identically are kept once, and later changes to the caller's list have no effect. The BOSCH
+     * id set is rebuilt to match; a null argument is only logged, and every field is left as it
+     * was.
      */
     public Settings setDevicesSettings(List<DeviceSettings> deviceSettings) {
         if (deviceSettings != null) {
-            Settings.this.deviceSettings = deviceSettings;
-            // Cleared in place rather than reassigned, so a set obtained earlier from
-            // getBoschConnectionIds sees the new ids.
-            boschConnectionIds.clear();
-            Set<String> settingsSet = new HashSet<>();
+            List<String> jsonSettings = new ArrayList<>();
             for (DeviceSettings setting : deviceSettings) {
                 if (!TextUtils.isEmpty(setting.type)) {
-                    // Settings are stored as JSON strings in a set, so two entries that serialize
-                    // identically collapse into one and come back as a single entry on the next
-                    // load.
-                    settingsSet.add(setting.toJson());
-                    if ("BOSCH".equals(setting.type) && setting.trackers != null) {
-                        for (Tracker tr : setting.trackers) {
-                            boschConnectionIds.add(tr.getConnectionId());
-                        }
-                    }
+                    jsonSettings.add(setting.toJson());
                 }
             }
-            // This replaces the whole stored set; entries left out of the new list are gone from
-            // storage.
+            // Settings are stored as JSON strings in a set, so only the strings kept by the
+            // rebuild are written; this replaces the whole stored set, and entries left out of
+            // the new list are gone from storage.
+            Set<String> settingsSet = applyDeviceSettings(jsonSettings);
             preferences.edit().putStringSet("z", settingsSet).apply();
             Logger.debug(TAG, deviceSettings.toString());
         } else {
@@ -638,6 +649,11 @@
         private int disconnectTimeout;
         private String locationQuality;
         private List<String> permissions;
+        /**
+         * False for an entry parsed from JSON that lacked one of the required keys, in which case
+         * trackers or permissions may still be null.
+         */
+        private boolean complete;
 
         /**
          * Null tracker or permission lists are replaced with empty lists, so the accessors and
@@ -657,12 +673,14 @@
             } else {
                 this.permissions = new ArrayList<>();
             }
+            this.complete = true;
         }
 
         /**
          * Unlike "tp" and "lq", the keys "dt", "trs" and "pe" are required: a missing one throws,
          * and the catch leaves every field after the failing read unset, so type can be filled
-         * while trackers or permissions remain null.
+         * while trackers or permissions remain null. Only a parse that reaches the end marks the
+         * entry complete, and Settings drops incomplete entries when it rebuilds its list.
          */
         private DeviceSettings(String data) {
             try {
@@ -682,6 +700,7 @@
                 for (int i = 0; i < jsonPermissions.length(); i++) {
                     permissions.add(jsonPermissions.getString(i));
                 }
+                complete = true;
             } catch (JSONException e) {
                 Logger.warn(TAG, "Settings unpack failed");
                 e.printStackTrace();
@@ -720,6 +739,10 @@
             return json.toString();
         }
 
+        boolean isComplete() {
+            return complete;
+        }
+
         int getDisconnectTimeout() {
             return disconnectTimeout;
         }
